Stripping the "raw:" prefix from a document id and copying a document's bytes to a file are both hand-written where standard library calls would do, and the missing-stream failure sits in a trailing else branch. Simplify both so they read at a glance, with unchanged results for callers.

tryToGetFromRaw copies its parameter into a mutable idTemp, checks startsWith(RAW), and then turns RAW into a regular expression so that replaceFirst can drop it. saveFileFromUri allocates a buffer, keeps a mutable read counter and calls read in two places. It also tests inputStream for null only after the FileOutputStream is open, so the IOException for a missing stream ends up in an else branch below the loop. Neither function does anything unusual, but a reader has to check each step to be sure of that.

Kotlin's removePrefix does exactly what the first function needs: it removes one leading occurrence and otherwise returns the string as it is. For the second, copyTo replaces the loop, and I pass 1024 explicitly because its default buffer size is different and I have no reason to change the chunk size here. I could swap only the loop and leave the if/else around it, but the null case would still be nested two levels deep. Throwing as soon as openInputStream returns null leaves a single copy call inside the two use blocks.

For "raw:/storage/x.pdf", both the present and the new lines of tryToGetFromRaw give "/storage/x.pdf". The id "42" comes back as "42", and "raw:raw:/a" loses only its first prefix and becomes "raw:/a". For a 2500-byte stream that fills the buffer whenever it can, the present loop writes 1024, 1024 and 452 bytes and stops at -1, and copyTo writes the same chunks. An empty stream still produces an empty file.

The one difference in order is that a null stream now fails before the destination is opened, so this function no longer truncates the file first. The exception keeps its type and message, is still thrown inside the try, and reaches the same IOException catch, so callers of getPath should get the same result. Tests should pin down the three ids above, a copy longer than one buffer, and a resolver that returns no stream.

@@ -132,11 +132,7 @@
      * Only a leading "raw:" is removed; other ids come back unchanged.
      */
     private fun tryToGetFromRaw(id: String): String {
-        var idTemp = id
-        if (idTemp.startsWith(RAW)) {
-            idTemp = idTemp.replaceFirst(RAW.toRegex(), "")
-        }
-        return idTemp
+        return id.removePrefix(RAW)
     }
 
     /**
@@ -312,19 +308,12 @@
      */
     private fun saveFileFromUri(context: Context, uri: Uri, destinationPath: String) {
         try {
-            context.contentResolver.openInputStream(uri).use { inputStream ->
+            val source = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("No input stream for $uri")
+            source.use { inputStream ->
                 BufferedOutputStream(FileOutputStream(destinationPath, false)).use { outputStream ->
-                    if (inputStream != null) {
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                        val buf = ByteArray(1024)
-                        var read = inputStream.read(buf)
-                        while (read != -1) {
-                            outputStream.write(buf, 0, read)
-                            read = inputStream.read(buf)
-                        }
-                    } else {
-                        throw IOException("No input stream for $uri")
-                    }
+                    // Copies in chunks of up to 1024 bytes until the end of the stream.
+                    inputStream.copyTo(outputStream, 1024)
                 }
             }
         } catch (ex: IOException) {
